The home screen's city and weather line is mostly silent. A first location fix never updates the city label, so a fresh install keeps showing whatever the layout holds. A failed fix or weather lookup leaves the line blank or stale with no hint. Tapping the city only says switching is unsupported, so there is no way to try again. A fix that lacks a district code or city name also overwrites the stored city with empty values.

Wanted: the city label follows each good fix. A failed or stalled fix keeps the last known city and says so when there is none. Tapping the city asks for a fresh fix and reports failure. An empty weather line says the weather is unavailable.

Today the location client is set up in initBDLocation and started once. Its listener accepts any result whose longitude and latitude differ from Double.MIN_VALUE. It copies getAdCode into cityCode and getCity into cityName, writes both to SPUtils and calls getWeather. Nothing in that path touches tvCity. The only place tvCity gets text is initViewAndEvent, which sets it from the stored city name when that is non-empty. So on a first launch the label keeps whatever the layout holds, even after a good fix arrives. On later launches it shows the previous city until the view is rebuilt, even when the user has moved.

The listener's guard also only looks at coordinates. A fix with valid coordinates but no district code or city name gets through. cityCode becomes empty, getWeather returns at once, and both stored keys are overwritten with empty or null values, losing the last good city. When the coordinates are invalid, nothing happens at all. There is no feedback and no retry.

The tvCity entry in onViewClicked currently just shows the "暂不支持城市切换" toast. I do not want real city switching, which would need a city list this screen does not have. A tap that asks the client for a fresh fix of the current position is useful, and it fits the label the user is touching. So the tap starts a relocation.

I track the request with two booleans next to cityName. isLocating is true from the moment a fix is asked for until the listener or a timeout settles it, so repeated taps do not pile up requests. isManualLocate is true when the request came from a tap, so a failure is reported with a toast. An automatic startup fix keeps failing quietly, as it does now. If the user taps while the startup fix is still pending, I only set isManualLocate, show "正在定位，请稍候" and return, so the pending answer gets reported to them.

The SDK might never call back, for example when permission or services are off. isLocating would then stay true forever and every tap would answer "please wait". To avoid that I keep a locateTimeout Runnable that is posted on myHandler with LOCATE_TIMEOUT_MS (15 seconds) whenever a fix is requested. The listener removes it first thing. If it does run while isLocating is still set, it clears both flags and goes through the failure path. A late callback after the timeout is still handled normally, because the listener does not depend on isLocating being set. onDestroyView removes the pending timeout next to stopping the client and clears the flags. A rebuilt view runs initBDLocation again, which sets isLocating afresh.

The validity check in the listener becomes the inverse of the old one, widened. Invalid longitude or latitude, an empty getAdCode or an empty getCity all count as failure. Failure leaves cityCode, cityName and the stored keys untouched. Keeping the stored city on a partial fix is a deliberate change: a later launch starts from the last city that actually had a district code. Only a complete fix writes SPUtils, with the same keys and value types as before, so saved data stays readable.

For display I add two small helpers placed after getWeather. showCity posts to myHandler and sets tvCity to cityName, or to "定位失败，点击重试" when there is none. onLocateFailed calls showCity and, for a manual request, posts the toast "定位失败，请检查定位权限和网络后重试". Because a tap puts "定位中..." into tvCity, a failed relocation has to restore the label. When a city is cached the label goes back to that name, and only without one does it show the retry hint. I post through myHandler because the listener probably runs on the main thread but I do not want to rely on it. The null check on tvCity matches what getWeather already does for tvWeather after the view is gone.

relocate itself returns when mLocationClient is null. Otherwise it sets both flags, writes "定位中..." into tvCity and posts the timeout. If the client is still started it calls requestLocation; if not, it calls start. With no scan span configured, the client locates once after start and stays started, so requestLocation is the normal path for a tap.

In initViewAndEvent the restore of the stored city stays as it is when a name exists. When none exists and the startup fix is pending, which it is because initBDLocation runs first and now sets isLocating, the label reads "定位中...". That gives a fresh install a sensible label until the first answer replaces it.

The weather callback currently drops any result that is null, has an error other than NO_ERROR, or arrives while tvWeather is null. I keep dropping results while tvWeather is null. A failed lookup, now also counting a missing real-time block, posts a fallback of cityName plus " 天气暂不可用", and an empty string when cityName is null, matching the success path. It only does so when tvWeather's text is empty, so a temporary failure never wipes a good reading that is already on screen. The doc comment on getWeather has to say this instead of "dropped". The comment on the success path stays accurate.

Two examples. Suppose a fix arrives with adCode "110105" and city "北京市". Today the stored keys update and tvWeather ends up as "北京市 晴 25℃" after a successful lookup, while tvCity keeps its old text. With the new lines the same happens, and tvCity also reads "北京市". Now suppose a fix arrives with valid coordinates but an empty adCode, with "北京市" cached. Today cityCode becomes empty, the stored code is erased, the weather is skipped and nothing is said. Now the cached "北京市" and its code stay in place, tvCity keeps showing "北京市", and a toast appears only if the user asked for that fix.

The onViewClicked doc comment gains one sentence about the city tap. The initBDLocation doc comment mentions the timeout. Other comments, such as the onResume note that nothing happens until a fix arrives, stay true, because getWeather still returns early on an empty cityCode.

A test should pin down several things. A complete fix updates tvCity and SPUtils. A fix with an empty adCode leaves both stored keys as they were. A manual failure toasts while an automatic one does not. A second tap during a pending request starts no new one. After the timeout a tap works again. A weather error leaves existing tvWeather text alone but fills an empty line.

@@ -158,6 +158,28 @@
      * City name shown in tvCity and prefixed to the weather text.
      */
     private String cityName;
+    /**
+     * True from the moment a fix is requested until the listener or the timeout settles it. A tap
+     * on tvCity while it is set starts no second request.
+     */
+    private boolean isLocating = false;
+    /**
+     * True when the pending request should report a failure to the user, because it came from a
+     * tap on tvCity or the user tapped while it was running.
+     */
+    private boolean isManualLocate = false;
+    /**
+     * How long a location request may stay unanswered before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+    private final Runnable locateTimeout = () -> {
+        if (!isLocating)
+            return;
+        boolean manual = isManualLocate;
+        isLocating = false;
+        isManualLocate = false;
+        onLocateFailed(manual);
+    };
 
     /**
      * Returns a new fragment on every call, with no arguments set.
@@ -187,6 +209,10 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // A pending locate timeout must not outlive the view it reports to.
+        myHandler.removeCallbacks(locateTimeout);
+        isLocating = false;
+        isManualLocate = false;
         super.onDestroyView();
     }
 
@@ -260,8 +286,12 @@
         // a new fix comes in.
         cityName = SPUtils.getInstance().getString("cc.alvavia.erp.solidwaste.SP_CITY_NAME");
         cityCode = SPUtils.getInstance().getString("cc.alvavia.erp.solidwaste.SP_CITY_CODE");
-        if (!StringUtils.isEmpty(cityName))
+        if (!StringUtils.isEmpty(cityName)) {
             tvCity.setText(cityName);
+        } else if (isLocating) {
+            // Nothing stored yet: the city line shows that the first fix is still on its way.
+            tvCity.setText("定位中...");
+        }
 
         tvNowTime.setText(entName);
         // Combines the Chinese weekday name with today's month and day.
@@ -391,7 +421,7 @@
      * Configures and starts the location client: battery-saving mode, bd09ll coordinates and
      * address lookup, because the listener reads the city and adCode from each result. 5 * 60 *
      * 1000 is 300000 ms, a five-minute Wi-Fi cache timeout. The client is stopped in
-     * onDestroyView.
+     * onDestroyView. A request left unanswered for LOCATE_TIMEOUT_MS is treated as failed.
      */
     private void initBDLocation() {
         mLocationClient = new LocationClient(getActivity());
@@ -408,24 +438,36 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // 非法数据判断
-                if (bdLocation.getLongitude() != Double.MIN_VALUE && bdLocation.getLatitude() != Double.MIN_VALUE) {
-                    // A valid fix updates both the in-memory fields and SPUtils, so a later launch
-                    // starts with this city, and then the weather is fetched at once.
-                    cityCode = bdLocation.getAdCode();
-                    cityName = bdLocation.getCity();
-                    SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.SP_CITY_NAME", bdLocation.getCity());
-                    SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.SP_CITY_CODE", cityCode);
-                    getWeather();
+                myHandler.removeCallbacks(locateTimeout);
+                boolean manual = isManualLocate;
+                isLocating = false;
+                isManualLocate = false;
+                // 非法数据判断：坐标无效或缺少城市、区县编码时保留上次的城市
+                if (bdLocation.getLongitude() == Double.MIN_VALUE || bdLocation.getLatitude() == Double.MIN_VALUE
+                        || StringUtils.isEmpty(bdLocation.getAdCode()) || StringUtils.isEmpty(bdLocation.getCity())) {
+                    onLocateFailed(manual);
+                    return;
                 }
+                // A valid fix updates both the in-memory fields and SPUtils, so a later launch
+                // starts with this city, then shows the city and fetches the weather at once.
+                cityCode = bdLocation.getAdCode();
+                cityName = bdLocation.getCity();
+                SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.SP_CITY_NAME", bdLocation.getCity());
+                SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.SP_CITY_CODE", cityCode);
+                showCity();
+                getWeather();
             }
         });
+        isLocating = true;
+        myHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         mLocationClient.start();
     }
 
     /**
-     * Builds a new WeatherSearch for each call, keyed by the district code. Results with any error
-     * other than NO_ERROR, or those arriving while tvWeather is null, are dropped.
+     * Builds a new WeatherSearch for each call, keyed by the district code. Results arriving while
+     * tvWeather is null are dropped. A failed lookup, meaning any error other than NO_ERROR or no
+     * real-time data, leaves weather already on screen alone and only fills an empty line with a
+     * note that the weather is unavailable.
      */
     private void getWeather() {
         if (StringUtils.isEmpty(cityCode))
@@ -435,8 +477,16 @@
                 .districtID(cityCode);
         WeatherSearch weatherSearch = WeatherSearch.newInstance();
         weatherSearch.setWeatherSearchResultListener(result -> {
-            if (tvWeather == null || result == null || !"NO_ERROR".equals(result.error.toString()))
+            if (tvWeather == null)
                 return;
+            if (result == null || !"NO_ERROR".equals(result.error.toString()) || result.getRealTimeWeather() == null) {
+                myHandler.post(() -> {
+                    if (tvWeather == null || tvWeather.getText().length() > 0)
+                        return;
+                    tvWeather.setText(cityName == null ? "" : cityName + " 天气暂不可用");
+                });
+                return;
+            }
             // The text is set on myHandler's thread and reads, for example, "<city> Sunny 25℃".
             // When cityName is null, the whole text is set to empty.
             myHandler.post(() -> {
@@ -453,8 +503,54 @@
     }
 
     /**
+     * Shows the current city in tvCity, or a retry hint when no city is known yet.
+     */
+    private void showCity() {
+        myHandler.post(() -> {
+            if (tvCity == null)
+                return;
+            tvCity.setText(StringUtils.isEmpty(cityName) ? "定位失败，点击重试" : cityName);
+        });
+    }
+
+    /**
+     * The cached city and code stay as they are. A request the user asked for is reported with a
+     * toast; the automatic fix at startup fails quietly.
+     */
+    private void onLocateFailed(boolean manual) {
+        showCity();
+        if (manual) {
+            myHandler.post(() -> ToastUtils.showShort("定位失败，请检查定位权限和网络后重试"));
+        }
+    }
+
+    /**
+     * Asks the location client for a fresh fix after a tap on tvCity. While a request is pending,
+     * the tap only marks it as one whose failure should be reported.
+     */
+    private void relocate() {
+        if (mLocationClient == null)
+            return;
+        if (isLocating) {
+            isManualLocate = true;
+            ToastUtils.showShort("正在定位，请稍候");
+            return;
+        }
+        isLocating = true;
+        isManualLocate = true;
+        tvCity.setText("定位中...");
+        myHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
      * The scanner receives this fragment's REQUEST_ID so that onSacnResult can recognise its own
-     * results. Both to-do tiles switch MainActivity to page index 2.
+     * results. Both to-do tiles switch MainActivity to page index 2. A tap on tvCity asks for a
+     * fresh location fix.
      */
     @OnClick({R.id.btn_scan, R.id.clClass, R.id.clTodoCount, R.id.clTodoOverdueCount, R.id.ivLawsMore, R.id.tvLawsMore,R.id.tvCity})
     public void onViewClicked(View view) {
@@ -478,7 +574,7 @@
                 getActivity().startActivity(lawsIntent);
                 break;
             case R.id.tvCity:
-                ToastUtils.showShort("暂不支持城市切换");
+                relocate();
                 break;
         }
     }
